Units with powers cannot be parsed today. Any caret, minus sign or digit rejects the whole text, so common units such as "m^2", "s^-1" or "Bq/m^3" always come back as unparsed text units. They never become fractions and cannot be compared or taken apart.

Integer powers on a single unit name should be accepted, inside fractions as well. A power of 1 and leading zeros should be written in one normal form, and a power of zero should still be refused. Callers also need to read the base name and the power of a simple unit. Products and sums stay unsupported.

Before doing any parsing, the one-argument `parse` checks the raw string against a fixed list of characters: '*', '-', '+', '^' and the ten digits. If any of them appears anywhere, it throws `NumberFormatException`, and `valueOf` turns that into a `NonParsedUnit`. The comment above the loop says outright that "m^2" comes back unparsed. For measurement data this is a real gap. Areas, volumes and rates such as "m^2", "cm^3", "s^-1" and "Bq/m^3" are common, and today none of them can become a `UnitAggregate` or be recognised as a simple unit.

The blanket check exists because nothing further down understands these characters. `findInnerSlash`, `findLeft`, `findRight` and the substring arithmetic in the two-argument `parse` cut the text at parentheses and slashes, and nothing else. They drop stray characters quite freely. A digit in front of a parenthesis can be sliced away by `stripParant` when it searches for a closing bracket that is not there. So the rejection cannot simply be removed. Junk that is rejected today could then quietly come out as a clean unit.

So I keep the check up front, but make it precise. '*' and '+' still reject outright, because products and sums are not part of this feature. A caret, a minus sign or a digit is accepted only as part of one power suffix: a caret, an optional minus sign, then decimal digits. The suffix must directly follow a character that can belong to a unit name, so not a parenthesis, slash, caret, operator or digit. It must also end the term, which means the end of the string, a closing parenthesis or a slash must come next. I find every such suffix with a regular expression that uses a one-character lookbehind and a lookahead, and cut them out. If any of the old forbidden characters still remains afterwards, the string is rejected as before. Java's lookbehind accepts a single character class, so no extra library is needed. `java.util.regex` is part of the standard library and needs two imports.

Because of these position rules, every accepted suffix sits right after a name character and right before a cut point. The slicing in the two-argument `parse` therefore keeps it together with its name. For "Bq/m^3", `findInnerSlash` gives 2, the numerator "Bq" becomes a plain `Unit`, and the denominator "m^3" reaches the leaf branch. There `stripParant` finds no parentheses and returns the whole text. Today that input gives a `NonParsedUnit` holding "Bq/m^3". Afterwards it gives a `UnitAggregate` of `Unit("Bq")` and `Unit("m^3")`. For "(Bq/Kg)/m^2" the suffix is followed by the end of the string, so it passes, and the existing depth rules decide the rest exactly as they do today.

A power on a bracketed group, as in "(Bq/Kg)^2", has a ')' before the caret. The lookbehind refuses it, so it still comes back as a `NonParsedUnit`. That is deliberate. Squaring a fraction would require the aggregate to carry a power, and that belongs to `UnitAggregate`, not to this feature. "m^2^3" also fails: the first suffix is followed by a caret, and the second follows a digit, so a caret remains after the cut. "m^-" and "-m" fail because no suffix matches at all.

A power of zero would make the unit dimensionless, which makes no sense in a unit column. The check parses each suffix's digits and throws on zero, so "m^0" and "m^-0" are still refused. `Integer.parseInt` also throws `NumberFormatException` on absurdly long digit strings. That already fits the `catch` in `valueOf`, so such input falls back to a `NonParsedUnit` with no special handling.

The check runs on `stripSpaces(s)`, the same form the two-argument `parse` receives later. "m ^ 2" is therefore accepted like "m^2", while "m 2" still fails, because its digit is not preceded by a caret. The parenthesis handling before it still sees the original string, exactly as it does now.

`equals` compares `toString` values ignoring case, so spelling has to be consistent. "m^1", "m^01" and "m" should be the same unit, and so should "s^-01" and "s^-1". I normalise the text at the single place where a plain `Unit` is built, the leaf branch with no top-level slash. A small helper matches the whole leaf against a name followed by a power. It rewrites a power of 1 to the bare name and otherwise prints the parsed integer, which removes any leading zeros. Leaves without a power pass through unchanged, so every expression that parses today gets exactly the same text. The comment above that branch needs a clause about this normal form.

Callers also need to work with the result. A `Unit` built from "m^2" is only a string, so I add two public accessors. `getBaseName` returns "m" for "m^2", and `getPower` returns 2 for it and -1 for "s^-1". Both use one private matcher that accepts only a whole expression of one name plus one suffix. A fraction's expression is probably its name with a slash in it, as `createName` suggests. The name part of the pattern excludes '/', so aggregates get their full expression back and a power of 1. A `NonParsedUnit` keeps raw text that may look like a power, such as "m^0" or a huge exponent. The helper therefore returns no match for that subclass, and none when the digits cannot be read. This also covers units built directly with the constructor, for example from a unit column, where nothing was validated.

I thought about giving `Unit` a power field set during parsing. But the constructor is public and used directly with plain strings in several places, and the expression is what gets saved. Deriving the power from the expression keeps one source of truth, and it keeps the no-argument constructor (expression "") working: no match, power 1, base name "". I also thought about accepting the common shorthand without a caret, like "m2" or "s-1". That would make the suffix ambiguous with names that end in a digit, and it would widen what gets accepted far more than needed.

What callers notice is that some strings which used to become `NonParsedUnit` now become `Unit` or `UnitAggregate`. Loading from the XML model goes through `valueOf`, so a saved "m^2" will come back parsed. The saved attribute is still the expression text, so the stored format does not change. A previously saved "m^1" will reload with the expression "m"; I accept that as part of the normalisation. Strings that parse today parse to the same result, because the leaf only changes text that contains a power. Strings containing '*' or '+' still fail.

The unused `findSlash` and the `main` routine stay as they are. `main` calls `parse` directly on a list that includes a '*' expression, so adding examples there would prove nothing.

A test should pin down several things. "m^2", "s^-1" and "(m^2)" must parse to plain units with those expressions. "Bq/m^3" must become a `UnitAggregate`. "m^1" must equal `new Unit("m")`, and "m^02" must print as "m^2". "m^0", "(Bq/Kg)^2", "m^2^3", "m2", "-m" and "kg*m" must all come back as `NonParsedUnit`. `getPower` and `getBaseName` should be checked on a simple unit, on a plain name, on an aggregate and on a `NonParsedUnit`.

@@ -6,6 +6,9 @@
  */
 package se.belbezo.babar.domain.data.unit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import se.belbezo.facilialib.domain.common.DefaultDataObject;
 
 public class Unit extends DefaultDataObject {
@@ -15,6 +18,23 @@
 	 * getExpression then maps it to an empty string.
 	 */
 	String unit;
+
+	/**
+	 * A power suffix: a caret, an optional minus sign and decimal digits, such as "^2" or "^-1".
+	 */
+	private static final String POWER = "\\^(-?[0-9]+)";
+
+	/**
+	 * Finds power suffixes in a whole expression. A suffix must follow a character of a unit name
+	 * and must end its term, so it is followed by the end, a closing parenthesis or a slash.
+	 */
+	private static final Pattern POWER_IN_EXPRESSION =
+		Pattern.compile("(?<=[^()/\\\\^*+\\-0-9])" + POWER + "(?=$|[)/\\\\])");
+
+	/**
+	 * Matches a single unit name followed by one power suffix, such as "m^2".
+	 */
+	private static final Pattern POWERED_TERM = Pattern.compile("([^()/\\\\^*+\\-0-9]+)" + POWER);
 
 	public Unit(String unit) {
 		super(unit);
@@ -48,12 +68,9 @@
 	}
 
 	private static Unit parse(String s) throws NumberFormatException {
-		// Any operator sign or digit rejects the string, so "m^2" or "kg*m" come back from valueOf
-		// as NonParsedUnit.
-		char[] c = new char[] { '*', '-', '+', '^', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-		for (int i = 0; i < c.length; i++) {
-			if (s.indexOf(c[i]) > -1) throw new NumberFormatException();
-		}
+		// '*' and '+' reject the string, so "kg*m" comes back from valueOf as NonParsedUnit. A
+		// caret, minus sign or digit is only accepted as part of a power suffix such as "m^2".
+		checkPowers(stripSpaces(s));
 		if (isBetweenParant(s)) {
 			s = stripParant(s);
 		}
@@ -89,9 +106,10 @@
 			}
 
 			// With no top-level slash, one pair of parentheses is stripped and the remaining text
-			// becomes a plain Unit.
+			// becomes a plain Unit, with any power written in its normal form.
 			if (nom == -1) { // Only one expression
 				s = stripParant(s.substring(Math.max(0, left), right));
+				s = normalizePower(s);
 				return new Unit(s);
 			} else {     // Nom and den
 				int pos = 0;
@@ -236,6 +254,36 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Throws NumberFormatException if the expression holds '*' or '+', a power of zero, or a
+	 * caret, minus sign or digit that is not part of a power suffix ending a unit name.
+	 */
+	private static void checkPowers(String s) throws NumberFormatException {
+		if (s.indexOf('*') > -1 || s.indexOf('+') > -1) throw new NumberFormatException();
+		Matcher m = POWER_IN_EXPRESSION.matcher(s);
+		StringBuffer rest = new StringBuffer();
+		while (m.find()) {
+			if (Integer.parseInt(m.group(1)) == 0) throw new NumberFormatException("Zero power");
+			m.appendReplacement(rest, "");
+		}
+		m.appendTail(rest);
+		char[] c = new char[] { '-', '^', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+		for (int i = 0; i < c.length; i++) {
+			if (rest.indexOf(String.valueOf(c[i])) > -1) throw new NumberFormatException();
+		}
+	}
+
+	/**
+	 * Writes the power of a single term in its normal form: "m^1" becomes "m" and "m^02" becomes
+	 * "m^2". Terms without a power are returned as they are.
+	 */
+	private static String normalizePower(String term) {
+		Matcher m = POWERED_TERM.matcher(term);
+		if (!m.matches()) return term;
+		int power = Integer.parseInt(m.group(2));
+		return power == 1 ? m.group(1) : m.group(1) + "^" + power;
+	}
 	
 	
 	public String createName() {
@@ -255,6 +303,36 @@
 
 	public String getExpression() {
 		return unit != null ? unit : "";
+	}
+
+	/**
+	 * Returns the name of a simple unit without its power, for example "m" for "m^2". Any other
+	 * expression, including fractions and non-parsed units, is returned whole.
+	 */
+	public String getBaseName() {
+		Matcher m = matchPower();
+		return m != null ? m.group(1) : getExpression();
+	}
+
+	/**
+	 * Returns the power of a simple unit, for example 2 for "m^2" and -1 for "s^-1". Units without
+	 * a power suffix, fractions and non-parsed units give 1.
+	 */
+	public int getPower() {
+		Matcher m = matchPower();
+		return m != null ? Integer.parseInt(m.group(2)) : 1;
+	}
+
+	private Matcher matchPower() {
+		if (this instanceof NonParsedUnit) return null;
+		Matcher m = POWERED_TERM.matcher(getExpression());
+		if (!m.matches()) return null;
+		try {
+			Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return m;
 	}
 
 	public static void main(String[] args) {
